On the day of a monthly or yearly event, the countdown widget still labels it as upcoming, in the form "距…还有", next to a count of 0. If the target day is counted too, the number is 1, which reads as if the event were tomorrow. A one-off date already gets a proper "今天" label on its day. Monthly and yearly events should show that same label on the day itself, both when the widget is configured and after the daily refresh. Counts, and the wording on every other day, should stay as they are.

The three cycle types in showCopyAndDaysByDateAndCycleType do not agree about the day the event falls on. For a one-off date, a result of 0 from isLargeOfNow sets tv_event_name to the label followed by " 今天", with "1" or "0" as the count depending on isContentSelectDay. The monthly and yearly cases have no such state. They compute between and then always write "距" + copy + "还有", whatever the number is.

The cause is that between is only ever used as a number to print. The comments in both recurring cases say that a target equal to today gives 0, so the code already knows when the day has arrived. It simply never turns that knowledge into wording. Nothing new has to be calculated, because the missing piece is a decision on a value that both cases already hold.

A concrete case shows the effect. Take cycleType 1 with the date "2024-01-05" and the label "纪念日", and suppose today is the 5th. The monthly target is today, between is 0, and the present lines show "距纪念日还有" with "0". With isContentSelectDay set, they show the same label with "1". A person reading that second form would expect the event tomorrow, although it is happening now.

With the new behaviour, the same input gives "纪念日 今天" with "0", or "纪念日 今天" with "1" when the day is counted inclusively. The numbers do not move, so anyone used to inclusive counting still sees 1 on the day and 2 on the day before. Only the label changes, and only when between is 0.

The yearly case behaves the same way. The existing comment uses a saved month 3 day 10, and with today at month 3 day 4 it gives a count of 6. That day must keep "距…还有" with 6, or 7 when inclusive. On month 3 day 10 itself, between is 0 and the label becomes the today form. When the saved day is already behind today, the target belongs to next year, so the today label does not linger after the event.

I want to test between == 0 rather than compare calendar fields such as anniversary_day and now[Calendar.DATE]. The monthly case would need one comparison and the yearly case two, and each would repeat a decision that the target calculation has already made. between is derived from two calendars that are both set to midnight and is then rounded, so 0 means that the computed target is today. It is also the number the displayed count is built from, so label and count cannot contradict each other.

Calling isLargeOfNow in the recurring cases is not a real alternative. It takes the saved date as a whole, and for a recurring event the year in that date is only where the series was configured. For a monthly event even the month is irrelevant. It would probably report an old date as past, when the question is whether this occurrence is today.

The monthly and yearly cases end in identical code: the label, then a branch on isContentSelectDay for the number. Adding a today branch to each would give me two more copies of the wording that the one-off case already has. I prefer one private function that renders a recurring count and another that renders the day itself, with the one-off case using the latter too. Then the " 今天" text exists once, and the three cycle types cannot drift apart again.

For the one-off case this has to be a pure move. Its branch writes copy + " 今天" and then "1" or "0" depending on isContentSelectDay, and the shared function does exactly that in the same order. I leave the one-off countdown and elapsed branches alone, because their numbers come from getDaysBetweenDates and their wording is already right.

The signature of showCopyAndDaysByDateAndCycleType does not change, and neither does the class constructor, which matters because WidgetUpdate.kt creates CountdownDays05Widget() for the key "039". No extra value has to be saved for the daily refresh either, since the decision uses only between, the label and the flag, which the function already has. The calls stay inside the existing try blocks, so a date part that is not a number still ends in the "— —" and "----" placeholders. The label view is written on every recurring render whose date parses, so the next refresh after the event replaces the today wording with the countdown form.

There is one limit I accept. The today label appears only when the computed target is the current date. If a month is too short for the saved day, the label depends on how the target calculation treats that month, and this change does not touch that calculation. Deciding whether such an event should fall on the last day of the month is a separate question, because it would change counts as well as wording. The comments on both target calculations, and the description of the function, should also mention the today label, since they explain what a result of 0 means to the user.

A test should pin down the label and the count together for both recurring cycle types. On the day itself it should expect the " 今天" label with "0", and with "1" when isContentSelectDay is set. One day earlier it should expect "距…还有" with "1" and "2" respectively, which proves that an inclusive 1 is not confused with a plain 1. A one-off date equal to today should be checked as well, to confirm that its output is unchanged. Because the code reads the current date through Calendar.getInstance(), the test should build its dates relative to today instead of hard-coding them.

@@ -193,7 +193,7 @@
      * Otherwise cycleType 0 counts to or from a fixed date, 1 counts to the next occurrence of a
      * day of the month, and 2 counts to the next occurrence of a month and day; any other
      * cycleType writes nothing. isContentSelectDay adds one to every count, so the target day
-     * itself is counted.
+     * itself is counted. On the target day all three cycle types show the same today label.
      */
     fun showCopyAndDaysByDateAndCycleType(
         remoteViews: RemoteViews,
@@ -215,16 +215,7 @@
                     // label and count untouched.
                     when (isLargeOfNow(date)) {
                         0 -> {
-                            remoteViews.setTextViewText(
-                                R.id.tv_event_name, copy + " 今天"
-                            )
-                            // On the day itself the count is 0, or 1 when the day is counted
-                            // inclusively.
-                            if (isContentSelectDay) {
-                                remoteViews.setTextViewText(R.id.tv_day_count, "1")
-                            } else {
-                                remoteViews.setTextViewText(R.id.tv_day_count, "0")
-                            }
+                            showToday(remoteViews, copy, isContentSelectDay)
                         }
 
                         1 -> {
@@ -272,7 +263,8 @@
                             val year = now[Calendar.YEAR] // 获取现在的年份
                             // If the saved day is already behind today, the target moves to next
                             // month, and December (MONTH 11) rolls to January of the next year. A
-                            // day equal to today stays in this month and gives 0. Example: on the
+                            // day equal to today stays in this month, gives 0 and is labelled as
+                            // today instead of as a countdown. Example: on the
                             // 20th of a 31-day month with saved day 5, the target is the 5th of
                             // next month, 11 + 5 = 16 days away, or 17 inclusive.
                             val month = now[Calendar.MONTH] // 获取现在的月份
@@ -295,17 +287,7 @@
                             // absorbs the extra or missing hour. abs keeps the count non-negative.
                             val between: Int =
                                 abs(Math.round((anniversaryDate.timeInMillis - now.timeInMillis) / (1000.0 * 60 * 60 * 24)).toInt())
-                            remoteViews.setTextViewText(R.id.tv_event_name, "距" + copy + "还有")
-
-                            if (isContentSelectDay) {
-                                remoteViews.setTextViewText(
-                                    R.id.tv_day_count, (between + 1).toString()
-                                )
-                            } else {
-                                remoteViews.setTextViewText(
-                                    R.id.tv_day_count, between.toString()
-                                )
-                            }
+                            showRecurringCountdown(remoteViews, between, copy, isContentSelectDay)
                         } catch (_: Throwable) {
                             // A day part that is not a number lands here and shows the same
                             // placeholders as an empty date.
@@ -337,7 +319,8 @@
 
                             // The target is this year's month and day unless that day is already
                             // behind today, in which case it is next year's; today's own day stays
-                            // in this year and gives 0. Example: saved month 3 day 10 with today
+                            // in this year, gives 0 and is labelled as today instead of as a
+                            // countdown. Example: saved month 3 day 10 with today
                             // in month 5 targets month 3 day 10 of next year, while today at month
                             // 3 day 4 gives a count of 6.
                             if (month > anniversary_month) {
@@ -374,17 +357,7 @@
                             // the monthly case.
                             val between: Int =
                                 abs(Math.round((anniversaryDate.timeInMillis - now.timeInMillis) / (1000.0 * 60 * 60 * 24)).toInt())
-                            remoteViews.setTextViewText(R.id.tv_event_name, "距" + copy + "还有")
-
-                            if (isContentSelectDay) {
-                                remoteViews.setTextViewText(
-                                    R.id.tv_day_count, (between + 1).toString()
-                                )
-                            } else {
-                                remoteViews.setTextViewText(
-                                    R.id.tv_day_count, between.toString()
-                                )
-                            }
+                            showRecurringCountdown(remoteViews, between, copy, isContentSelectDay)
                         } catch (_: Throwable) {
                             remoteViews.setTextViewText(R.id.tv_day_count, "— —")
                             remoteViews.setTextViewText(R.id.tv_event_date, "----")
@@ -398,4 +371,43 @@
 
         }
     }
+
+    /**
+     * Label and count for a monthly or yearly event whose next occurrence is between days away.
+     * 0 means the event is today and gets the today label; any other value is a countdown.
+     */
+    private fun showRecurringCountdown(
+        remoteViews: RemoteViews,
+        between: Int,
+        copy: String,
+        isContentSelectDay: Boolean
+    ) {
+        if (between == 0) {
+            showToday(remoteViews, copy, isContentSelectDay)
+            return
+        }
+        remoteViews.setTextViewText(R.id.tv_event_name, "距" + copy + "还有")
+        if (isContentSelectDay) {
+            remoteViews.setTextViewText(R.id.tv_day_count, (between + 1).toString())
+        } else {
+            remoteViews.setTextViewText(R.id.tv_day_count, between.toString())
+        }
+    }
+
+    /**
+     * Label and count for the event day itself, shared by all cycle types. The count is 0, or 1
+     * when the day is counted inclusively.
+     */
+    private fun showToday(
+        remoteViews: RemoteViews,
+        copy: String,
+        isContentSelectDay: Boolean
+    ) {
+        remoteViews.setTextViewText(R.id.tv_event_name, copy + " 今天")
+        if (isContentSelectDay) {
+            remoteViews.setTextViewText(R.id.tv_day_count, "1")
+        } else {
+            remoteViews.setTextViewText(R.id.tv_day_count, "0")
+        }
+    }
 }
